Buying an article, collecting it and reporting a share can each be sent more than once if the user taps again before the first response arrives. The purchase is the worst case, because it shows no loading indicator and gives no sign that anything is happening, so a second tap sends a second exchange for the same article. While a purchase, collect or share request for the article screen is pending, a repeated call should send nothing, and the purchase should show and hide the loading indicator the way collect and share already do.

The presenter has four request methods. getData loads the article. BuyArticle calls consult_exchange, ScArticle calls conscollect and conShare calls consshare. Each one builds an RxHttp GET with the current user's mid and the article id as con_id, moves the response to the main thread, ties the subscription to the activity with RxLife and handles the JSON in the success consumer. ScArticle and conShare call showLoading before the request and hideLoading in both consumers. BuyArticle does neither.

None of the methods remembers that a request is already running. Every call builds and subscribes a new request right away. For BuyArticle this is a real fault. There is no loader, so nothing on screen tells the user the tap was received. The only feedback is BuySuccess or a toast when the response comes back. A user who taps twice on a slow connection sends two consult_exchange requests with the same mid and con_id. The server then has to cope with a duplicate exchange, or the user is charged twice for one article. ScArticle and conShare show a loader, but they are not blocked either. A second call made before the first response arrives still goes out. For a collect request that probably acts as a toggle, two quick requests can cancel each other. For the share report it means the share is counted twice.

Here is a concrete case. With conId "12", two calls to BuyArticle in quick succession today produce two requests, each sending mid plus con_id=12. If both come back with code 200, BuySuccess runs twice. After the fix, the first call sets the pending state, shows the loader and sends one request. The second call finds the state set and returns without building anything. When the first response arrives, the state is cleared and the loader is hidden. A third call after that sends a new request as usual. This matters when the first call failed, because the user must still be able to retry.

The fix needs one boolean per guarded action: buyPending, collectPending and sharePending. All calls come from the activity on the main thread, and every consumer runs after observeOn(AndroidSchedulers.mainThread()). So the reads and writes all happen on one thread, and plain private fields are enough. Volatile or atomic types would only suggest a concurrency problem that does not exist. The flags are separate because the actions are independent. A share report in flight should not stop the user from collecting the article.

Each guarded method starts with a check that returns quietly when its flag is set. If it is not set, the method sets the flag, calls showLoading and then builds the request. I clear the flag in exactly the places where hideLoading already runs. That is the top of the success consumer, before any parsing, and the error consumer. This keeps the two pieces of state together. Whenever the loader goes away, the action becomes available again. I add the same pair to BuyArticle along with the new showLoading, so all three methods follow one pattern.

I chose a quiet return over a toast. The loader is already on screen during the request, so the user can see that something is happening. A message on every extra tap would only be noise.

I also looked at using doFinally on the chain to clear the flags. RxJava offers it, and it would also run when RxLife disposes the subscription. But the file already handles the loader by hand in each consumer. Putting the reset next to hideLoading keeps the style the same and keeps the two visibly paired. The dispose case does not matter here. The activity creates its presenter in newP, so the presenter lives only as long as that activity. A flag left set when the activity is destroyed is never read again.

Parse failures need a careful look. If the server returns something that is not JSON, or omits code, the success consumer throws after it has already cleared the flag and hidden the loader. RxJava then sends that exception to the error consumer. The error consumer clears the flag and calls hideLoading a second time. ScArticle and conShare already call hideLoading twice in this case today. Clearing a false flag again is just as harmless. The important point is that a broken response never leaves an action blocked for good.

Another edge case is a failure while the request is being built, for example if UserBeanDB has no user loaded. The flag and loader are then set before the exception. That exception is thrown from the caller's own stack and is not caught here, so this is no worse than the loader that ScArticle and conShare already show in the same order. I leave that ordering as it is and do not mix null handling into this fix.

getData stays unguarded. Loading the article is read-only, and a second load only replaces the content with the same data. It has none of the side effects that make duplicate purchases, collects or share reports harmful.

Callers see two changes. BuyArticle now shows and hides the loading indicator. Repeated calls to BuyArticle, ScArticle or conShare are ignored while the previous call of the same method is unanswered. The method names, parameters, request paths, query fields and view callbacks stay the same. The activity calls the same methods and gets the same callbacks on the first request. Some comments need updating: the header comment says only ScArticle and conShare show a loader, and the comments in ScArticle describe hideLoading alone. I update them to include the flag and the ignored repeat calls.

A test should do the following:
- Call BuyArticle twice against a delayed fake response and check that exactly one consult_exchange request is made and BuySuccess runs once.
- Check that after an error response a further call sends a new request.
- Check that a malformed body still leaves the method usable.
- Check that a pending collect does not block a share, since the flags are independent.
- Check that showLoading and hideLoading are called in balance for BuyArticle.

@@ -3,9 +3,10 @@
  * sending a conscollect request and reporting a share. Each request sends the current user's mid,
  * read from the UserBeanDB singleton at call time, together with the article id as con_id.
  * Responses are parsed as JSON on the main thread, and each subscription is tied to the activity's
- * lifecycle. A 200 code triggers the matching view callback; other codes toast msg. ScArticle and
- * conShare also show a loading indicator before the request and hide it in both the success and
- * the error path.
+ * lifecycle. A 200 code triggers the matching view callback; other codes toast msg. BuyArticle,
+ * ScArticle and conShare also show a loading indicator before the request and hide it in both the
+ * success and the error path. While one of these three requests is still pending, a repeated call
+ * of the same method is ignored, so a double tap cannot buy, collect or report a share twice.
  */
 package com.rallatec.wyd.zhongjing.presenter;
 
@@ -23,6 +24,12 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ArticlePresenter extends XPresent<ArticleActivity> {
+
+    // Each flag is set while the matching request is in flight and cleared wherever the loader is
+    // hidden. Calls and consumers all run on the main thread, so plain fields are enough.
+    private boolean buyPending;
+    private boolean collectPending;
+    private boolean sharePending;
 
     /*
                              *获取内容
@@ -54,6 +61,13 @@
     }
 
     public void BuyArticle(String conId) {
+        // A second tap while the first exchange is still running must not send another one for
+        // the same article.
+        if (buyPending) {
+            return;
+        }
+        buyPending = true;
+        getV().showLoading();
         RxHttp.get("consult_exchange")
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
                 .add("con_id", conId)
@@ -62,6 +76,8 @@
                 .as(RxLife.as(getV()))
                 .subscribe((String s) -> {
                     //请求成功
+                    buyPending = false;
+                    getV().hideLoading();
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 200) {
                         // BuySuccess takes no argument, so the activity learns only that the
@@ -73,13 +89,20 @@
 
                 }, (Throwable throwable) -> {
                     //请求失败
+                    buyPending = false;
+                    getV().hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
 
     public void ScArticle(String conId) {
-        // Because the loader is shown before the request, both consumers below must call
-        // hideLoading, or the indicator would stay on screen.
+        if (collectPending) {
+            return;
+        }
+        // Because the loader is shown and collectPending is set before the request, both
+        // consumers below must call hideLoading and clear the flag, or the indicator would stay
+        // on screen and every later call would be ignored.
+        collectPending = true;
         getV().showLoading();
         RxHttp.get("conscollect")
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
@@ -89,9 +112,10 @@
                 .as(RxLife.as(getV()))
                 .subscribe((String s) -> {
                     //请求成功
+                    collectPending = false;
                     getV().hideLoading();
-                    // hideLoading runs before parsing, so the indicator is dismissed even if
-                    // parsing then fails.
+                    // hideLoading and the flag reset run before parsing, so the indicator is
+                    // dismissed and the action is available again even if parsing then fails.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == 200) {
                         getV().putScSuccess();
@@ -101,6 +125,7 @@
 
                 }, (Throwable throwable) -> {
                     //请求失败
+                    collectPending = false;
                     getV().hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 });
@@ -108,6 +133,11 @@
 
     //咨询分享
     public void conShare(String conId) {
+        // A share still being reported is not reported a second time.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         getV().showLoading();
         RxHttp.get("consshare")
                 .add("mid", UserBeanDB.getInstance().getUserBean().getMid())
@@ -117,6 +147,7 @@
                 .as(RxLife.as(getV()))
                 .subscribe((String s) -> {
                     //请求成功
+                    sharePending = false;
                     getV().hideLoading();
                     JSONObject jsonObject = new JSONObject(s);
                     // A successful share needs no view update; only a non-200 code produces
@@ -127,6 +158,7 @@
 
                 }, (Throwable throwable) -> {
                     //请求失败
+                    sharePending = false;
                     getV().hideLoading();
                     ToastUtils.showShort(throwable.getMessage());
                 });
